The hot-search list can only be filled once, when the adapter is built. When fresh hot words arrive later, the screen has two options. It can mutate the list it originally handed over and force a full redraw, or it can build and attach a whole new adapter. Neither keeps the rows steady.

The adapter should accept a replacement list and refresh only the rows whose words changed, moved, appeared or disappeared. The screen also needs a way to read the word behind a clicked row. Clicks must keep reporting the row's current place in the list, even after rows move.

Today the adapter keeps whatever list the constructor receives, in the items field, and offers no way to change it afterwards. getItemCount and onBindViewHolder read that field, and nothing else ever writes it. A screen that wants to show a newer set of hot words has two choices. It can reach into the list it passed in, change it, and call notifyDataSetChanged, which redraws every row and loses any sense of what actually changed. Or it can construct a second adapter, which also repeats the constructor's startup work for nothing more than a data refresh. Hot words are the kind of data that probably arrives from the network after the screen is already up, so this comes up in practice.

What I want is a single method that takes the new list and tells the RecyclerView exactly which positions changed. The RecyclerView library the file already depends on ships DiffUtil for this. So I compute a DiffResult between the current contents and the new contents, swap the field, and dispatch the result to the adapter. Rows that keep their word stay untouched. Rows whose word moved are animated to their new slot, and only inserted or removed rows get created or dropped.

I copy the incoming list into a fresh ArrayList before storing it. That way, later changes the caller makes to its own list cannot silently desynchronise the adapter from what the RecyclerView was told. A null argument becomes an empty list. getItemCount already treats a null field as zero rows, but after setItems the field is never null, so that branch only matters for the constructor path. The constructor itself keeps storing the caller's list as-is. SearchActivity builds the adapter with its hotWords list and may well rely on mutating that list plus a notify call. I leave that working exactly as it does now.

The diff callback is a small private static class. Since every item is a plain String, "same item" and "same contents" are the same question: the two words are equal. I compare null-safely, because nothing stops a list from holding a null entry. setText accepts null, so such an entry binds today, and the diff should not be the thing that crashes on it.

Introducing real moves exposes a second weakness. The click listener is created in onBindViewHolder and captures the position parameter, so it reports the position the row had when it was last bound. After a DiffUtil dispatch, a moved row is not rebound; the RecyclerView just relocates it. Its listener would then report its old slot. The same staleness exists today after notifyItemMoved or notifyItemRemoved calls, but nothing in the adapter triggers those yet. With setItems it becomes the normal case.

So the click handler asks the holder for getAdapterPosition at click time instead. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and the click is ignored rather than reporting a position that no longer exists. This is the one behaviour change visible with the existing constructor-only usage: a tap landing in that short window is dropped instead of forwarded. I think that is the right trade. The listener is still called without a null check, as before, and I leave that alone because it is not what this change is about.

The listener only receives an int. The screen probably turns it into a word by indexing its own hotWords list, and that stops being correct once setItems has replaced the adapter's contents with a copy. A public getItem(position) lets the listener read the word from the adapter, which always matches what is on screen. It does no bounds checking of its own; an out-of-range position throws from the list, exactly as onBindViewHolder would.

Here is an example. Suppose the adapter shows "a", "b", "c" and the new hot words are "c", "a", "b". Today there is no method to call. The caller would have to rewrite its list and call notifyDataSetChanged, and all three rows are rebound. With setItems, DiffUtil reports a single move of "c" from position 2 to position 0, and no row is rebound. Tapping the row showing "c" reports 0, and getItem(0) returns "c". Under the old click code that same row, never rebound, would have reported 2.

A second example: the current list is "a", "b" and setItems receives null. The diff reports two removals, the field becomes an empty list, and getItemCount returns 0.

Beyond the new methods, the header comment needs a sentence saying the list can now be replaced after construction. The comment in the click handler, which claims it reports the bound position, becomes false and must be rewritten. Two imports are needed: DiffUtil from the RecyclerView package and ArrayList from java.util.

Tests should pin down a few things. setItems with an identical list dispatches nothing. A reordering produces moves rather than removals and insertions. setItems(null) yields zero items. Mutating the list passed to setItems afterwards does not change getItemCount. A click after a move reports the row's new position and maps through getItem to the word displayed.

@@ -3,6 +3,7 @@
  * reports its position to an EpisodeSelectListener when clicked. The constructor first runs the
  * AppGuard and EnvironmentChecker checks, and ends the process if AppGuard says so; only then does
  * it keep the given activity and list. setListener has to be called before the first click.
+ * setItems replaces the list later and refreshes only the rows whose words changed or moved.
  */
 package app.ui.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yhyingshi.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.security.AppGuard;
@@ -68,16 +71,21 @@
      * 设置点击事件
      */
     @Override
-    public void onBindViewHolder(HotSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(final HotSearchViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position));
         // The background is set on every bind, so a recycled holder always carries the same look.
         holder.titleText.setBackground(activity.getResources().getDrawable(R.drawable.hot_text_view));
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row was bound with; the listener is called without a
-                // null check.
-                listener.onItemClick(position);
+                // Reports the row's current position, which stays right after setItems moves rows
+                // without rebinding them; clicks on a row that is being removed are ignored. The
+                // listener is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -90,7 +98,60 @@
         }
         return items.size();
     }
+    /**
+     * 返回当前显示在该位置的热搜词，点击回调里用它取词
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 用新的热搜词替换当前列表，只刷新发生变化的项
+     * The given list is copied, so later changes to it reach the adapter only through another call.
+     * A null list empties the adapter.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> oldItems = items == null ? new ArrayList<String>() : items;
+        List<String> updated = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordDiff(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(EpisodeSelectListener listener) {
         this.listener = listener;
     }
+
+    // 比较新旧热搜词，同一个词视为同一项
+    private static class HotWordDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        HotWordDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldWord = oldItems.get(oldItemPosition);
+            String newWord = newItems.get(newItemPosition);
+            return oldWord == null ? newWord == null : oldWord.equals(newWord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
